The editor flow tests only ever feed the app PNG images. The picked photo and the crop result are always written as PNG, yet real photos from a phone camera or gallery are nearly always JPEG. Nothing checks that a JPEG pick and crop reaches the editor intact at the cropped size, either from the start screen or from the editor's camera button. The shared pick-and-crop helper should be able to answer with JPEG images as well as PNG. There should also be cases that prove a JPEG crop opens or replaces the photo at the requested size. Existing callers must keep working unchanged.

The helper `pickAndCrop` drives both halves of the photo selection by hand. It takes the pending picker request and writes a 300x200 image named "photo.png" into the activity's cache directory. It answers the picker with that file's uri. It then checks that a `Crop.REQUEST_CROP` request follows, writes a second image at the requested width and height to the path in the crop intent's `MediaStore.EXTRA_OUTPUT`, and answers the crop. Both writes pass `Bitmap.CompressFormat.PNG` to `TestSupport.writeImage`, so every image the app decodes in these tests is a PNG.

PNG is lossless and the easiest format to decode. The images the app meets in practice come from a camera or gallery and are almost always JPEG. If the app's decoding only worked for some formats, or mishandled a JPEG's size, none of the present cases would notice. The helper already passes its format to `writeImage` as the last argument. So the gap is simply that nobody can ask it for anything but PNG.

I want the helper to accept the format as a parameter and use it for both the picked photo and the crop output. The three-argument form stays and passes PNG. Other test classes call `openEditor` and `touch`, and the two cases here call `pickAndCrop` with three arguments, so none of them change. I considered adding a second boolean or a separate JPEG helper. But passing `Bitmap.CompressFormat` straight through matches how `writeImage` is already called, and it leaves room for WEBP without another helper. The picked file's name follows the format, "photo.jpg" for JPEG and "photo.png" otherwise. That way the uri handed back to the app does not carry a misleading extension, in case its decoder probably looks at it. The crop output path is chosen by the activity through the crop intent, so I keep writing to exactly that path in whatever format was asked for.

The first new case covers the start screen. It builds `StartRealAppActivity` and grants the two storage permissions before the first tap, so the tap goes straight to the picker. Then there is no permission request to skip, as the existing start test has to do after its denial. It answers with `pickAndCrop(start, 60, 40, Bitmap.CompressFormat.JPEG)` and checks that the next started activity is `EditPhotoFrameActivity`. It then builds the editor from that intent and asserts three things: the drawable's bitmap is the `SharedState.bitmap` object itself, its width is 60 and its height is 40. The existing start test only checks width, so checking height here also pins the aspect.

The second new case covers the camera button. It mirrors `theCameraButtonPicksAndCropsANewPhoto`. It opens the editor at 40x20, taps `iv_camera` and answers with an 80x50 JPEG crop. It asserts that the shown bitmap is the shared one at 80x50. I leave the `Crop.REQUEST_PICK` request-code check to the existing case. Repeating it adds nothing about format.

I assert only sizes, not pixels. JPEG is lossy, so a colour comparison on a decoded JPEG would be fragile. The interesting property is that the decode succeeds and keeps the crop's dimensions instead of the picked 300x200. The picked photo stays 300x200 in both formats. That way, the tests would notice if the app showed the pick instead of the crop.

As an example, take the start flow with `pickAndCrop(start, 60, 40)` under the present lines. It writes "photo.png" at 300x200 and a PNG crop at 60x40, and the editor shows a 60-pixel-wide bitmap. Under the new lines the same call produces exactly the same files through the PNG default. `pickAndCrop(start, 60, 40, Bitmap.CompressFormat.JPEG)` instead writes "photo.jpg" at 300x200 and a JPEG crop at 60x40. The editor should then show a bitmap that is 60 wide and 40 high. For the camera button, an 80x50 JPEG crop over a 40x20 red photo should leave `SharedState.bitmap` at 80x50.

Apart from the helper and the two cases, only the helper's comments need updating. The javadoc and the comment about the 300x200 PNG would otherwise be wrong for JPEG, so they now say the image is written in the given format.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Answers the picker and then the crop that the activity started, as the two would.
+     * Answers the picker and then the crop that the activity started, as the two would, with
+     * both images written as PNG.
      */
     static void pickAndCrop(Activity activity, int width, int height) throws Exception {
+        pickAndCrop(activity, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Answers the picker and then the crop as above, writing both images in the given format,
+     * as a camera photo usually arrives as JPEG.
+     */
+    static void pickAndCrop(Activity activity, int width, int height, Bitmap.CompressFormat format) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // The picker intent must already be pending; its result carries a 300x200 PNG from the
-        // cache directory.
+        // The picker intent must already be pending; its result carries a 300x200 image in the
+        // given format from the cache directory.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = TestSupport.writeImage(new File(activity.getCacheDir(), "photo.png"), 300, 200, Bitmap.CompressFormat.PNG);
+        String name = format == Bitmap.CompressFormat.JPEG ? "photo.jpg" : "photo.png";
+        File photo = TestSupport.writeImage(new File(activity.getCacheDir(), name), 300, 200, format);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A successful pick makes the activity start a crop request, which is checked before it is
         // answered.
@@ -80,7 +90,7 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop result is written at the requested size to the output path the crop intent
         // names, so the final photo has that size, e.g. 60x40, not the picked 300x200.
-        TestSupport.writeImage(new File(output.getPath()), width, height, Bitmap.CompressFormat.PNG);
+        TestSupport.writeImage(new File(output.getPath()), width, height, format);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
@@ -118,6 +128,24 @@
         assertEquals(60, shown.getWidth());
         // The frame is lab_1, the default that resetApp restores.
         assertEquals(R.drawable.lab_1, shadowOf(editor.frameImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aJpegPhotoOpensTheEditorAtTheCroppedSize() throws Exception {
+        StartRealAppActivity start = Robolectric.buildActivity(StartRealAppActivity.class).setup().get();
+        // With permission granted before the first tap, the tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start.findViewById(R.id.mStart).performClick();
+        // Camera photos usually arrive as JPEG, so both the pick and the crop are JPEG here.
+        pickAndCrop(start, 60, 40, Bitmap.CompressFormat.JPEG);
+
+        Intent editorIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(EditPhotoFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
+        EditPhotoFrameActivity editor = Robolectric.buildActivity(EditPhotoFrameActivity.class, editorIntent).setup().get();
+        Bitmap shown = ((BitmapDrawable) editor.realImage.getDrawable()).getBitmap();
+        assertSame(SharedState.bitmap, shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -244,4 +272,16 @@
         assertEquals(80, shown.getWidth());
         assertEquals(50, shown.getHeight());
     }
+
+    @Test
+    public void theCameraButtonAcceptsAJpegCrop() throws Exception {
+        EditPhotoFrameActivity editor = openEditor(40, 20);
+        editor.findViewById(R.id.iv_camera).performClick();
+        // A lossy JPEG crop still replaces the shared bitmap at the crop's 80x50.
+        pickAndCrop(editor, 80, 50, Bitmap.CompressFormat.JPEG);
+        Bitmap shown = ((BitmapDrawable) editor.realImage.getDrawable()).getBitmap();
+        assertSame(SharedState.bitmap, shown);
+        assertEquals(80, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
 }
